If loading the cities for a chosen province fails, the form stays silent. The city spinner keeps the previous province's cities, and an earlier city choice survives. A search can then pair the new province with a city from another province. The user should be told, and the stale cities should be cleared.

Today loadCities only rebuilds citySpinner when the response has HTTP 200, a body that reports done, and a non-null result. Every other outcome leaves citySpinner as it was, at most printing a stack trace, and then dismisses the progress dialog. That covers a non-200 code, done being false, a null result, an exception, and onFailure. The province handler sets selectedProvinceId before it starts the fetch, so a failed fetch leaves the form in a mixed state.

Take an example. The user picks province A, and its cities load. The user picks the city at position 2, so selectedCityId holds that city's row id from A. Then the user picks province B and the request fails. Today selectedProvinceId is B's id, selectedCityId is still A's city, and citySpinner still lists A's cities. After the change, selectedCityId is null, cities is empty, citySpinner holds only the selectCity placeholder, and a short toast says the city list could not be fetched. For a good response the behaviour is unchanged.

I track success with a local flag that is set only after setupSpinner has rebuilt the spinner. Every other path, including an exception inside the success branch, runs one shared recovery routine. onFailure calls the same routine. I prefer this to sprinkling toasts into each else branch, because one routine keeps the reset identical for all the failure kinds. The routine rebuilds citySpinner through setupSpinner with an empty array. That reuses the placeholder handling the file already has, so a later touch still hides the keyboard and the listener still works. The message is a literal Persian string, like the location label text in this file. Toast needs a new import.

Some edge cases matter. The callback can arrive after the fragment is detached, and then getActivity is null and getString would throw. So the routine resets the fields but skips the spinner rebuild and the toast in that case. Setting cities to an empty list, not leaving it null, keeps later index lookups from hitting a null list. The method header comment and the comment about a null result leaving the spinner untouched become false, so I rewrite the first and drop the second. A test should pin three things: after onFailure and after a done=false body, selectedCityId is null, cities is empty and the adapter count is 1. A successful response still fills the spinner with the city names after the placeholder.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.t.s;
 
@@ -293,30 +294,35 @@
     // load cities inside a province from server
     // updates citySpinner
     public final void loadCities(int provinceId) {
-        // The request is asynchronous. Only an HTTP 200 response whose body reports done replaces
-        // cities and rebuilds citySpinner, which also installs a fresh selection listener on it.
+        // The request is asynchronous. An HTTP 200 response whose body reports done and carries a
+        // city list replaces cities and rebuilds citySpinner, which also installs a fresh selection
+        // listener on it. Any other response, or a failed call, empties cities, leaves citySpinner
+        // with only its placeholder and tells the user the list could not be loaded.
         ServiceHelper.getInstance().getCity(provinceId).enqueue(new Callback<BaseResponse<List<CityDTO>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<CityDTO>>> call, Response<BaseResponse<List<CityDTO>>> response) {
 
+                boolean loaded = false;
                 try {
                     if (response.code() == 200) {
                         if (response.body().getDone()) {
                             cities = response.body().getResult();
-                            // A null result leaves cities null and the existing city spinner
-                            // untouched.
                             if (cities != null) {
                                 String[] cityNameArray = new String[cities.size()];
                                 for (int i = 0; i < cities.size(); i++) {
                                     cityNameArray[i] = cities.get(i).getCityName();
                                 }
                                 setupSpinner(cityNameArray, getString(R.string.selectCity), citySpinner);
+                                loaded = true;
                             }
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!loaded) {
+                    onCitiesNotLoaded();
+                }
                 // The progress dialog is dismissed after every response and every failure, whether
                 // or not this call showed one.
                 dismissProgressDialog();
@@ -324,9 +330,20 @@
 
             @Override
             public void onFailure(Call<BaseResponse<List<CityDTO>>> call, Throwable t) {
+                onCitiesNotLoaded();
                 dismissProgressDialog();
             }
         });
     }
 
+    // drops the previous province's cities and tells the user the city list could not be loaded
+    private void onCitiesNotLoaded() {
+        cities = new ArrayList<>();
+        selectedCityId = null;
+        if (getActivity() != null) {
+            setupSpinner(new String[0], getString(R.string.selectCity), citySpinner);
+            Toast.makeText(getActivity(), "دریافت لیست شهرها انجام نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
